The SWC master dump prints every row of SWC_MASTER_FILE, 21 values per row, with nothing between rows. Checking one withholding agent means dumping the whole table and searching the output by hand. The program should take an optional TIN, and optionally a branch number, on the command line and print only the matching rows. If a filter matches nothing, it should say so plainly rather than print nothing. Called with no arguments, it must behave exactly as it does today, because existing jobs run it that way.

Today `main` ignores `args` completely. It opens the SQLite connection named by `config.getDBName()`, runs the fixed string "Select * from SWC_MASTER_FILE" through a plain `Statement` and prints 21 columns per row, one per line. The query has no `where` clause and the loop has no row count. So "show me the record for this TIN" has no answer except reading the full dump, and that dump has no separator between rows. An empty result and a TIN that simply is not in the table look the same on the console.

The wanted behaviour is a filter on `tin` and `branch_no`, the two columns that identify a taxpayer branch, taken from the command line. The first argument is the TIN and the second is the branch number. With no arguments the SQL string must stay exactly "Select * from SWC_MASTER_FILE". The integration test runs this class through a jobs helper by class name only, apparently with no arguments, so the unfiltered path has to print the same lines in the same order.

The file already suggests the easy route: append the values to `sql` and keep `con.createStatement()`. I won't do that. The values come straight from the command line, and quoting them by hand into SQL is fragile. A TIN or branch with a stray quote would break the statement. Instead I switch `stmt` to a `PreparedStatement` and build only the `where` clause text from which filters are present. The values are then bound with `setString`, using a running parameter index. That means swapping the `Statement` import for `java.sql.PreparedStatement`, changing the declaration, and calling `con.prepareStatement(sql)` and then `stmt.executeQuery()` with no argument. The finally block calls `stmt.close()`, which works the same on the subtype, so it needs no change.

For the arguments, each value is trimmed, and an empty value means that filter is off. This lets someone filter by branch alone by passing an empty first argument, and it means whitespace does not silently match nothing. More than two arguments is almost certainly a mistake. In that case I print a one-line usage text and return before touching the database, which matches how the rest of the method reports problems: by printing, never by throwing.

There are three filtered shapes. With both filters the clause is " where tin = ? and branch_no = ?". With only a TIN it is " where tin = ?", and with only a branch it is " where branch_no = ?". The binding code walks the same two conditions in the same order (tin first, then branch), so the placeholders and the bound values always line up. Comparing a bound string against the columns should be fine whatever their declared type. SQLite applies the column's affinity to the other operand in a comparison, so this probably needs no special handling, but it is worth checking against the real schema.

The "no match" message is printed only when at least one filter is active and the loop saw zero rows. For that I add an `int rows` counter before the `while` and increment it per row. I deliberately do not print anything extra on the unfiltered path, even when the table is empty. That keeps today's output byte-for-byte, and the per-row comment about 21 columns and printed nulls stays true.

Two examples. With no arguments, both today and afterwards, `sql` is "Select * from SWC_MASTER_FILE", no parameters are bound, and every row prints 21 lines. With arguments "1234567890123" and "00000", today the output is again the whole table. Afterwards the query is "Select * from SWC_MASTER_FILE where tin = ? and branch_no = ?" with those two strings bound. Only matching rows print, and if there are none the single line "No SWC master record found for tin=1234567890123 branch_no=00000" appears.

Some edge cases. An exception from prepare or bind still falls into the existing catch and prints the same "Method select Swc master file" message. The usage return happens before `con` is assigned, so the finally block never runs for it and there is nothing to close. `args` is never null when launched as a program, so `args.length` is safe. The header comment says the program reads every row, so it has to mention the optional filter.

A test should pin down three things. First, no-argument output is unchanged, which the existing integration run already covers. Second, a TIN present in a fixture database yields exactly its rows' 21 lines. Third, an unknown TIN yields only the "No SWC master record found" line.

@@ -1,6 +1,8 @@
 /*
- * Reads every row of the SWC_MASTER_FILE table from the SQLite database named in config/config.xml
- * and prints the selected column values to standard output. A single main method opens the
+ * Reads the rows of the SWC_MASTER_FILE table from the SQLite database named in config/config.xml
+ * and prints the selected column values to standard output. With no arguments every row is read;
+ * an optional first argument restricts the rows to one TIN and an optional second argument to one
+ * branch number (an empty argument leaves that filter off). A single main method opens the
  * connection, runs the query, walks the result set and closes resources in its finally block. Any
  * exception during this is printed rather than rethrown.
  */
@@ -8,7 +10,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
-import java.sql.Statement;
+import java.sql.PreparedStatement;
 
 import th.go.rd.wht.rdform.connection.SQLiteConnection;
 import th.go.rd.wht.rdform.utils.ResourcesFactory;
@@ -18,9 +20,17 @@
 	public static void main(String[] args) {
 		ResourcesFactory config = new ResourcesFactory("config/config.xml");
 		
+		// Optional filters: args[0] is the TIN, args[1] the branch number.
+		if (args.length > 2) {
+			System.out.println("Usage: SwcMaster [tin [branch_no]]");
+			return;
+		}
+		String tin = args.length > 0 ? args[0].trim() : "";
+		String branchNo = args.length > 1 ? args[1].trim() : "";
+		
 		//  Initial JDBC variable
 		 Connection con = null;
-		 Statement stmt = null;
+		 PreparedStatement stmt = null;
 		 ResultSet rs = null;
 		 String sql = "";
 		
@@ -30,11 +40,23 @@
 			 	con = SQLiteConnection.getConnection(config.getDBName());
 				
 				sql = "Select * from SWC_MASTER_FILE";
-				stmt = con.createStatement();
-				rs = stmt.executeQuery(sql);				
+				if (!tin.isEmpty() && !branchNo.isEmpty()) {
+					sql += " where tin = ? and branch_no = ?";
+				} else if (!tin.isEmpty()) {
+					sql += " where tin = ?";
+				} else if (!branchNo.isEmpty()) {
+					sql += " where branch_no = ?";
+				}
+				stmt = con.prepareStatement(sql);
+				int index = 1;
+				if (!tin.isEmpty()) stmt.setString(index++, tin);
+				if (!branchNo.isEmpty()) stmt.setString(index++, branchNo);
+				rs = stmt.executeQuery();
+				int rows = 0;
 				// Each row prints 21 columns, one value per line, with no separator between rows;
 				// a null column prints as the text "null".
 				while (rs.next()) {
+					rows++;
 					System.out.println(rs.getString("nid"));
 					System.out.println(rs.getString("tin"));
 					System.out.println(rs.getString("branch_no"));
@@ -57,6 +79,9 @@
 					System.out.println(rs.getString("postal_code"));
 					System.out.println(rs.getString("telephone"));
 				} 
+				if (rows == 0 && (!tin.isEmpty() || !branchNo.isEmpty())) {
+					System.out.println("No SWC master record found for tin=" + tin + " branch_no=" + branchNo);
+				}
 
 				  
             }catch(Exception e){
